The filter adapter is harder to follow than its job requires. Two different callbacks share the name `onValueChanged`, so a reader must work out which one a line means. A button click passes through two chained callbacks that together do nothing. The code that creates view holders compares raw ordinals in every branch and spells out the text picker twice. Simplify this so that each callback has one clear role and each kind of holder is chosen in one place. Holders, value recording, the order of notification and the way the adapter is constructed must all stay as they are.

The adapter has three pieces of wiring between its view holders and the outside world, and each carries more indirection than it needs. None of them misbehaves today. The cost falls on whoever adds a filter type or traces a value, so this is purely a readability change, and I want every observable result to stay the same.

The first piece is the value callback. The constructor takes a parameter called `onValueChanged`, and the class also declares a private property called `onValueChanged` with the same function type. Inside the property's initializer, the name resolves to the constructor parameter, which is why the lambda calls the caller and does not call itself. In `onCreateViewHolder` the same name resolves to the property. The code is correct only because of Kotlin's scoping rules for initializers, and a reader has to remember those rules to see that there is no recursion.

I solve this by giving the two roles two names. The constructor parameter becomes a private property and keeps its name, because that name is the part a caller could use as a named argument. The wrapper becomes a private method, `recordValue`, which stores the value and then calls `onValueChanged`. Renaming only the wrapper lambda would also remove the clash, but it is a fixed piece of behaviour that never gets reassigned, so a method says what it is more directly. The ranking filter screen constructs the adapter with a trailing lambda, `FilterAdapter { _, _ -> }`, and that form keeps compiling.

The second piece is the button callback. `onButtonClick` takes three arguments and forwards them to `onFilterChanged`, whose body is empty. I keep a single empty lambda under the name `onButtonClick`, since that is the name `ButtonViewHolder.create` already receives. I considered giving button clicks a real effect, such as passing them to the caller, but that would be a new feature with a wider constructor, and nothing in this code says what the effect should be.

The third piece is `onCreateViewHolder`. Every branch compares `viewType` with `FilterType.X.ordinal`, and the `TEXT_PICKER` branch has exactly the same body as the `else` branch. Converting `viewType` back to a `FilterType` once, in the subject of the `when`, lets the branches name the enum entries directly. The text picker can then be served by `else` alone, with a comment saying that this branch covers both text pickers and types that have no holder of their own.

The conversion needs some care at the edges. Indexing `FilterType.values()` directly would throw for a number that is not an ordinal, whereas the present `when` falls through to `else` and returns a text picker holder. `getItemViewType` only ever returns real ordinals, so this should not arise in normal use, but I still prefer `getOrNull`. It yields null for an out-of-range number, null matches none of the named entries, and `else` handles it as before. `values()` allocates a small array on each call, which is negligible next to inflating a view, and it does not depend on a recent Kotlin version the way `entries` does.

Take a value first. Suppose a slider holder reports the name "distance" with the value "10". At present the wrapper lambda sets `values["distance"]` to "10" and then calls the constructor's callback with "distance" and "10". With `recordValue` the same two statements run in the same order, so the map is already up to date when the caller hears of the change. A null value is stored and passed on in both forms, because the parameter type remains `String?`.

Now take view types. For `FilterType.TEXT_PICKER.ordinal`, the present code matches the explicit branch and calls `TextFilterViewHolder.create`; the new code converts the number to `TEXT_PICKER`, finds no named branch and makes the same call through `else`. For -1, the present comparisons all fail and `else` returns a text picker holder. In the new code `getOrNull(-1)` gives null, which leads to the same holder. For `FilterType.BUTTON.ordinal`, both versions create a `ButtonViewHolder` with a callback that does nothing.

One small difference is that `::recordValue` is written at each call to `create`, so holders no longer necessarily share a single function object. Bound references to the same method on the same adapter compare as equal, and a holder probably only invokes its callback, so I see no effect from this. The class comment describes a shared wrapper callback, so I reword it to name `recordValue`.

A test should pin down the mapping by calling `onCreateViewHolder` with the ordinal of each `FilterType` entry and checking the holder class, plus one out-of-range number that must give a `TextFilterViewHolder`. A second test should report a value from a holder and, inside the constructor callback, read `toOtherFilters()` to confirm that the value is already recorded. That check protects the ordering, which is the one property of the wrapper that a later cleanup could easily break.

@@ -2,7 +2,7 @@
  * Shows a sorted list of filter options, each drawn by a view holder picked by its filter type,
  * and keeps the values the user picks in a map keyed by name. `setData` fills that map and the
  * list, `clear` blanks both, and `toOtherFilters` turns the non-empty values into a
- * `RankingFilter`. Every value-changing view holder gets the same wrapper callback, so the map is
+ * `RankingFilter`. Every value-changing view holder reports through `recordValue`, so the map is
  * updated before the caller hears of the change.
  */
 package filter
@@ -26,14 +26,14 @@
 import app.filter.ui.ToggleViewHolder
 
 class FilterAdapter(
-    onValueChanged: (name: String, value: String?) -> Unit
+    private val onValueChanged: (name: String, value: String?) -> Unit
 ) :
     ListAdapter<FilterItem, FilterViewHolder<*>>(diffCallback) {
     /** The values chosen so far, by filter id. */
     private val values = mutableMapOf<String, String?>()
 
     /** Keeps each chosen value, then hands it on. */
-    private val onValueChanged: (name: String, value: String?) -> Unit = { name, value ->
+    private fun recordValue(name: String, value: String?) {
         values[name] = value
         onValueChanged(name, value)
     }
@@ -67,45 +67,30 @@
         filters = values.filterValues { !it.isNullOrEmpty() }.mapValues { it.value!! },
     )
 
-    /**
-     * Takes the name, filter name and screen type from button clicks; as written it does nothing
-     * with them.
-     */
-    private val onFilterChanged: (name: String, filterName: String, type: FilterScreenType) -> Unit =
+    /** Takes the name, filter name and screen type of a button click; it does nothing with them. */
+    private val onButtonClick: (name: String, filterName: String, type: FilterScreenType) -> Unit =
         { _, _, _ -> }
-
-    // Button filters forward their clicks to onFilterChanged
-    private val onButtonClick: (name: String, filterName: String, type: FilterScreenType) -> Unit =
-        { name, filterName, type -> onFilterChanged(name, filterName, type) }
 
     /**
      * The enum ordinal is the view type, and `onCreateViewHolder` maps it back to a holder class.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).filter.type.ordinal
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder<*> {
-        // Any type not listed below, such as a later enum entry, falls back to the text picker
-        // holder.
-        return when (viewType) {
-            FilterType.TEXT_INPUT.ordinal -> TextInputViewHolder.create(parent, onValueChanged)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder<*> =
+        when (FilterType.values().getOrNull(viewType)) {
+            FilterType.TEXT_INPUT -> TextInputViewHolder.create(parent, ::recordValue)
+            FilterType.DATE_PICKER -> DatePickerViewHolder.create(parent, ::recordValue)
+            FilterType.SLIDER -> SliderFilterViewHolder.create(parent, ::recordValue)
+            FilterType.RANGE_SLIDER -> RangeSliderFilterViewHolder.create(parent, ::recordValue)
+            FilterType.TOGGLE -> ToggleViewHolder.create(parent, ::recordValue)
 
-            FilterType.TEXT_PICKER.ordinal -> TextFilterViewHolder.create(parent, onValueChanged)
+            // Only button holders get the click callback; all the others report values through
+            // `recordValue`.
+            FilterType.BUTTON -> ButtonViewHolder.create(parent, onButtonClick)
 
-            FilterType.DATE_PICKER.ordinal -> DatePickerViewHolder.create(parent, onValueChanged)
-
-            // Only button holders get the click callback; all the others report values through the
-            // recording wrapper.
-            FilterType.BUTTON.ordinal -> ButtonViewHolder.create(parent, onButtonClick)
-
-            FilterType.SLIDER.ordinal -> SliderFilterViewHolder.create(parent, onValueChanged)
-
-            FilterType.RANGE_SLIDER.ordinal -> RangeSliderFilterViewHolder.create(parent, onValueChanged)
-
-            FilterType.TOGGLE.ordinal -> ToggleViewHolder.create(parent, onValueChanged)
-
-            else -> TextFilterViewHolder.create(parent, onValueChanged)
+            // Text pickers, and any type without a holder of its own, such as a later enum entry.
+            else -> TextFilterViewHolder.create(parent, ::recordValue)
         }
-    }
 
 
     override fun onBindViewHolder(holder: FilterViewHolder<*>, position: Int) = holder.bind(getItem(position))
